When a coroutine started through these builders never runs, runs on an unexpected dispatcher or keeps a thread blocked, nothing says what the builders decided. Please give them diagnostic output at a fine, normally silent level. Launch-style and async-style starts should report their start mode, interceptor and block. `runBlocking` should report the blocked thread, its event loop, how the call ended and how long it took. `withContextUnchecked` should report which of its three paths it took, whether the block suspended, and any failure to dispatch. Results, exceptions and their order must stay as they are.

These builders take decisions that are hard to reconstruct afterwards. The launch-style and async-style functions choose a lazy or an eager coroutine object, `runBlocking` parks the calling thread until a result arrives, and `withContextUnchecked` picks one of three ways to run its block. None of this leaves a trace today. If a block never runs, or runs somewhere surprising, the only options are a debugger or temporary print statements.

The clearest sign of the gap is at the end of `withContextUnchecked`. It reads `COROUTINE_SUSPENDED` into a local called `suspended` and then returns `result` without ever comparing the two. That comparison is exactly what someone diagnosing a stuck call wants: did the block finish in the caller's frame, or did it hand back the marker and leave the rest for later? I put the local to use for a trace line and still return the same `result`.

I use `java.util.logging`, since it is in the standard library and needs nothing else from the project. All output goes out at `FINE`. With the usual defaults that level is not shown, so ordinary runs stay quiet, and every message is built behind an `isLoggable` check. I build plain strings and do not pass suppliers, because the guard already avoids the cost and the code reads more simply that way.

What to print deserves some care. Printing a whole context would call `toString` on every element in it, which is noisy and may run a lot of foreign code. The element that decides where a block runs is the one under `ContextElement.KEY`, and the branch in `withContextUnchecked` already compares precisely that element between the two contexts. So the messages carry only this interceptor. For the block I print the class name, which is normally enough to find the call site, and a null block prints as null so that tracing never raises a failure of its own at that point.

For the two start functions, the line goes out after the coroutine object is built and just before `coroutine.start`. It uses the merged `newContext`, not the caller's argument, because the merged one is what the coroutine really gets. A `LAZY` start also produces the line, although its block may run much later or never. I say so in the comment on the helper, since a reader could otherwise take the line as proof that the block ran.

As an example, `ScopeLauncher` starts its block through the async defaults with a null context, a null start and mask 3. Today that call leaves no record. With `FINE` enabled it should give a line beginning `async start=DEFAULT interceptor=`, assuming, as is probable, that mask 3 fills in the default start. Seeing the filled-in mode is useful here, because the call site itself only shows two nulls and a number.

In `runBlocking` the present code starts the coroutine and returns `getResult()`, so a thread stuck there is silent. I want one line on entry, with the thread name and where the event loop came from, and one on exit with the outcome and the elapsed time. An entry without a matching exit then points straight at the blocked thread. The loop is reported as `new` when there is no interceptor, `current` when there is one and a loop is at hand, and `none` when `eventLoop` is null. That last case is worth telling apart, because the coroutine then has no loop to drive while it waits.

The exit line has to appear for exceptions too, including an interrupt, so the start and the wait sit in a `try` with a `finally`. I don't catch anything: the exception passes through untouched, and a flag set after `getResult()` tells `returned` from `threw`. I read the level once, before the entry line, so that changing it while a thread is blocked cannot produce an exit without an entry. The time is whole milliseconds, so 2,500,000 nanoseconds prints as 2 ms. The only cost left when tracing is off is a clock read and the level checks.

In `withContextUnchecked` I trace inside each branch and do not work the path out again at the top. Repeating the two conditions for the sake of a message would allow the trace and the real choice to drift apart. The line comes before the block runs, so it also stays ahead of whatever the block itself logs. If the merged context is the same object as the old one, the present code runs the block with no record; the new code first prints `path=undispatched` with the same interceptor on both sides of the arrow, and afterwards either `suspended` or `finished without suspending`.

The third branch has one more silent spot. When dispatching throws, the error is passed to `resumeOnce.resumeWith` and then rethrown, so one failure can reach two places and look like two separate problems. I record it with its stack trace before `resumeWith` is called, so the record exists even if that call itself fails. I considered a warning here, but the exception is still thrown to the caller, who may well handle it, and a louder level would change what appears in ordinary runs. The later suspended-or-finished line is not reached in that case, which is correct.

One risk remains: with tracing on, the interceptor's `toString` is called, and a custom one could be slow or could throw. I accept that for an opt-in level and would not wrap it in further handling.

A test can attach a handler to the logger named after this class and set it to `FINE`. It should pin one path line per branch, the suspended and finished variants, and an enter and exit pair from `runBlocking` both for a block that returns and for one that throws, with the same exception arriving at the caller. With the level at `INFO`, it should see no records at all, and an interceptor whose `toString` throws should do no harm.

@@ -11,8 +11,16 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoroutineBuildersKt {
+   /**
+    * Traces what the builders decide. Everything goes out at FINE, and messages are only built when
+    * that level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CoroutineBuildersKt.class.getName());
+
    /**
     * Shared instances that the three with*Dispatch modifiers hand to ContextWrapper, so each call
     * reuses the same object.
@@ -34,6 +42,8 @@
          coroutine = new StandardCoroutine(newContext, true);
       }
 
+      logStart("launch", start, newContext, block);
+
       coroutine.start(start, coroutine, block);
       return coroutine;
    }
@@ -89,6 +99,8 @@
       } else {
          coroutine = new EagerAsyncCoroutine(newContext, true);
       }
+
+      logStart("async", start, newContext, block);
 
       coroutine.start(start, coroutine, block);
       return coroutine;
@@ -134,8 +146,27 @@
       }
 
       BlockingCoroutine coroutine = new BlockingCoroutine(newContext, thread, eventLoop);
-      coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
-      return coroutine.getResult();
+      // Read once so that an exit line never appears without its enter line.
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      if (traced) {
+         String loopSource = interceptor == null ? "new" : eventLoop == null ? "none" : "current";
+         LOGGER.fine("runBlocking enter thread=" + thread.getName() + " loop=" + loopSource + " block=" + blockName(block));
+      }
+
+      long startNanos = System.nanoTime();
+      boolean returned = false;
+      try {
+         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+         Object result = coroutine.getResult();
+         returned = true;
+         return result;
+      } finally {
+         if (traced) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("runBlocking exit thread=" + thread.getName() + " outcome=" + (returned ? "returned" : "threw")
+               + " after " + elapsedMillis + " ms");
+         }
+      }
    }
 
    public static final Modifier withDefaultDispatch(Modifier receiver) {
@@ -156,11 +187,13 @@
       ContextChecks.check(newContext);
       Object result;
       if (newContext == oldContext) {
+         logContextSwitch("undispatched", oldContext, newContext, block);
          UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(continuation, newContext);
          result = IntrinsicsKt.startCoroutineUninterceptedOrReturn(undispatchedCoroutine, undispatchedCoroutine, block);
       } else {
          ContextElement.Key key = ContextElement.KEY;
          if (NullCheckHelper.areEqual(newContext.get(key), oldContext.get(key))) {
+            logContextSwitch("same-interceptor", oldContext, newContext, block);
             ScopeCoroutine scopeCoroutine = new ScopeCoroutine(continuation, newContext);
             CoroutineContext scopeContext = scopeCoroutine.getContext();
             // Restored in finally so an exception from the block cannot leave the scope's
@@ -172,11 +205,17 @@
                ThreadContextKt.restoreThreadContext(scopeContext, previousState);
             }
          } else {
+            logContextSwitch("dispatched", oldContext, newContext, block);
             ResumeOnceCoroutine resumeOnce = new ResumeOnceCoroutine(continuation, newContext);
             try {
                ContinuationResumer.resumeCancellableWith(
                   CoroutineKt.intercepted(CoroutineKt.createCoroutineUnintercepted(resumeOnce, resumeOnce, block)), Unit.INSTANCE);
             } catch (Throwable e) {
+               // The failure goes to the coroutine and to the caller, so record where it began.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "withContextUnchecked dispatch failed block=" + blockName(block), e);
+               }
+
                resumeOnce.resumeWith(new Result.Failure(e));
                throw e;
             }
@@ -186,6 +225,35 @@
       }
 
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("withContextUnchecked block=" + blockName(block)
+            + (result == suspended ? " suspended" : " finished without suspending"));
+      }
+
       return result;
    }
+
+   /**
+    * Traces a launch-style or async-style start. For LAZY the line only shows that the coroutine
+    * exists, not that its block runs.
+    */
+   private static void logStart(String style, CoroutineStart start, CoroutineContext context, Function2 block) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         ContextElement interceptor = context.get(ContextElement.KEY);
+         LOGGER.fine(style + " start=" + start + " interceptor=" + interceptor + " block=" + blockName(block));
+      }
+   }
+
+   private static void logContextSwitch(String path, CoroutineContext oldContext, CoroutineContext newContext, Function2 block) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         ContextElement oldInterceptor = oldContext.get(ContextElement.KEY);
+         ContextElement newInterceptor = newContext.get(ContextElement.KEY);
+         LOGGER.fine("withContextUnchecked path=" + path + " interceptor=" + oldInterceptor + " -> " + newInterceptor
+            + " block=" + blockName(block));
+      }
+   }
+
+   private static String blockName(Function2 block) {
+      return block == null ? "null" : block.getClass().getName();
+   }
 }
